The tracing configuration test only half covers the properties it claims to check. Streaming is fixed on in both runs, so nothing shows that the streaming property matters, or what happens when it is off, alone or together with verbosity. The traced-attributes list is also only ever given in full, so nothing shows that leaving an attribute out actually drops its tag. I want the test to cover every pairing of verbosity and streaming, including the pairing where nothing is logged. It should also show that only the listed attributes become tags, so a wiring mistake in either property cannot pass unnoticed.

Today the parameterized test takes a single boolean and runs twice. It sets `grpc.client.tracing.verbosity` to that value and hard-codes `grpc.client.tracing.streaming` to true. It always passes `METHOD_TYPE` and `METHOD_NAME` as traced attributes. The expected event list is a ternary on `verbosity`: six events when verbose, three when not. Streaming never varies, so the test would still pass if the configuration bean ignored the streaming property and the builder simply defaulted to streaming on.

That is the real gap. The file's own header says the spans "follow those properties", but only one property is ever toggled. The same goes for traced attributes. Both listed attributes always appear, so a binding that passed every attribute regardless of the list would pass just as well.

The fix is to run the Greeter call under every combination of the two booleans, each with its own expected event list. A second case should list a single attribute and check that the other tag is absent. Both cases need the same machinery: a MockTracer, a registered decorator, a Vert.x server on port 0, an intercepted channel, the call, and the wait for the span to finish.

The current method inlines all of that, and copying it into a second test would double about forty lines of setup. I'll turn the method body into a private static helper that takes the property map and returns the single finished span. The setup code stays where it is, and I only change its header, the map passed to `ApplicationContext.run` and its ending. The helper keeps the `assertEquals(1, tracer.finishedSpans().size())` check and returns `tracer.finishedSpans().get(0)` instead of asserting on it. It also keeps the try-with-resources on the context and the `finally` that closes Vert.x, so that comment stays true. `ApplicationContext.run` already takes a map, so the helper takes a `Map<String, Object>`. The `Map.of` calls at the call sites infer `Object` values from that target type.

For the parameterization, the ternary no longer scales to four cases. A `@MethodSource` that pairs each combination with its expected events reads better than nested conditionals. That means importing `Arguments`, `MethodSource` and `java.util.stream.Stream`, all from libraries the file already uses. The `ValueSource` import goes away, since nothing else uses it. The test method gains `streaming` and `events` parameters and keeps its name, so the test report stays recognisable.

The expected lists follow from how, as I understand it, `TracingClientInterceptor` decides what to log. Send-message, half-close and listener-on-message are logged when either streaming or verbosity is set. Call start, listener-on-headers and listener-on-close are logged only when verbosity is set. The existing expectations agree with this. With verbosity false and streaming true, the current test expects exactly the three message events. With verbosity true and streaming true, it expects all six in the order start, send-message, half-close, on-headers, on-message, on-close.

The new cases follow from the same rule. With verbosity false and streaming false, the span logs nothing, so the expected list is empty. This is the case that catches a streaming property that never reaches the builder: the interceptor would then keep whatever default the builder has, which the test does not assume. With verbosity true and streaming false, verbosity alone triggers the message events, so the list is the same six as the fully-on case. I'll share one list between the two verbose rows and say why in the provider's comment. Otherwise someone would likely "fix" the verbose-only row by dropping the message events.

Two examples make the contrast concrete. Under the present lines, the input verbosity=false produces the map with streaming true, and the assertion expects send-message, half-close and listener-on-message. Streaming=false is never tried. Under the new lines, the row (false, false, empty list) builds the map with both flags false. The call still returns "Hello Ann" and one span still finishes, but `span.logEntries()` maps to an empty list and equals the empty expectation. The row (true, false, six events) expects the full verbose sequence even though streaming is off.

One type detail needs care. The event values come out of `entry.fields().get("event")` as `Object`, so the collected list is a `List<Object>`. `List.of()` passed through `Arguments.of` is also untyped at runtime. Because `assertEquals` on two lists uses `List.equals`, which compares elements pairwise, a `List<Object>` of strings equals a `List<String>` with the same strings. The parameter can still be declared `List<String>`, since JUnit hands over the list instance unchanged.

The other checks in the parameterized test stay as they are: the operation name, the `grpc.method_type` tag "UNARY", the `grpc.method_name` tag, and the decorator's "SayHello" tag. They now read from the span the helper returns. The comment about what streaming and verbosity log gets rewritten, because it no longer describes a single ternary.

For attributes, a new test passes only `METHOD_NAME`. It asserts that `grpc.method_name` is "helloworld.Greeter/SayHello" and that the tags contain no `grpc.method_type` key. It also checks that the decorator tag is still there, so the absence cannot be blamed on a span that was never decorated. I leave verbosity and streaming unset here, because the events are not what this case is about. Their defaults live in the configuration bean and the test should not depend on them. Checking absence needs `assertFalse`, which is one more static import.

The test that runs without a Tracer stays untouched. It never reaches the helper and still expects a `DependencyInjectionException` caused by `NoSuchBeanException`. The file header comment currently speaks of "the first test" registering the tracer and "the second test" checking the missing-tracer case. That is no longer accurate, so I'll rewrite it to describe the helper, the four-way parameterized test, the attribute test and the missing-tracer test.

Once this lands, the test pins down four things. Streaming off with verbosity off logs nothing. Verbosity implies the message events whatever streaming says. The traced-attributes list limits the tags to exactly what it names. And the decorator bean still reaches the builder in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the configuration bean, filled from grpc.client.tracing properties, builds a
- * TracingClientInterceptor whose spans follow those properties. The first test registers a
- * MockTracer and a span decorator, sends one real Greeter call through a Vert.x gRPC server and
- * client on a local port, then checks the single finished span's name, tags and logged events. The
- * second test checks that the bean cannot be created when no Tracer bean exists.
+ * TracingClientInterceptor whose spans follow those properties. A helper registers a MockTracer and
+ * a span decorator, sends one real Greeter call through a Vert.x gRPC server and client on a local
+ * port, and returns the single finished span. The parameterized test runs every pairing of verbosity
+ * and streaming and checks the span's name, tags and logged events; another test checks that only
+ * the listed traced attributes become tags. The last test checks that the bean cannot be created
+ * when no Tracer bean exists.
  */
 package io.micronaut.grpc.client.tracing;
 
@@ -29,14 +31,17 @@
 import io.vertx.grpcio.server.GrpcIoServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,18 +56,13 @@
   }
 
   /**
-   * Runs once with verbosity off and once with it on, while streaming stays on in both runs, so
-   * only the verbose events differ.
+   * Builds the interceptor from the given properties, sends one Greeter call through it and returns
+   * the single span that the call finished.
    */
-  @ParameterizedTest
-  @ValueSource(booleans = {false, true})
-  void propertiesConfigureTheInterceptorOfAGreeterCall(boolean verbosity) throws Exception {
+  private static MockSpan traceOneGreeterCall(Map<String, Object> properties) throws Exception {
     MockTracer tracer = new MockTracer();
     Vertx vertx = Vertx.vertx();
-    try (ApplicationContext context = ApplicationContext.run(Map.of(
-      "grpc.client.tracing.verbosity", verbosity,
-      "grpc.client.tracing.streaming", true,
-      "grpc.client.tracing.traced-attributes", List.of("METHOD_TYPE", "METHOD_NAME")))) {
+    try (ApplicationContext context = ApplicationContext.run(properties)) {
       // Both beans must be registered before the configuration bean is first requested, since its
       // constructor needs the Tracer and its injected setter picks up the decorator then.
       context.registerSingleton(Tracer.class, tracer);
@@ -91,25 +91,57 @@
         Thread.sleep(50);
       }
       assertEquals(1, tracer.finishedSpans().size());
-      MockSpan span = tracer.finishedSpans().get(0);
-      assertEquals("helloworld.Greeter/SayHello", span.operationName());
-      // Each of the two traced-attributes in the properties adds one tag, here the call type and
-      // the full method name.
-      assertEquals("UNARY", span.tags().get("grpc.method_type"));
-      assertEquals("helloworld.Greeter/SayHello", span.tags().get("grpc.method_name"));
-      // The decorator tags the span with the bare method name, which shows that the decorator bean
-      // reached the builder.
-      assertEquals("SayHello", span.tags().get("decorated"));
-      // Streaming logs the messages and the half-close; verbosity adds the call's start, headers and close.
-      assertEquals(verbosity
-          ? List.of("client-call-start", "client-call-send-message", "client-call-half-close",
-            "client-call-listener-on-headers", "client-call-listener-on-message", "client-call-listener-on-close")
-          : List.of("client-call-send-message", "client-call-half-close", "client-call-listener-on-message"),
-        span.logEntries().stream().map(entry -> entry.fields().get("event")).collect(Collectors.toList()));
+      return tracer.finishedSpans().get(0);
     } finally {
       // Closing Vert.x in finally stops the server and client even when an assertion fails.
       await(vertx.close());
     }
+  }
+
+  /**
+   * Every pairing of verbosity and streaming, with the events the span should log for it. Either
+   * property logs the messages and the half-close, so verbosity logs them even with streaming off
+   * and both verbose pairings expect the same six events.
+   */
+  private static Stream<Arguments> verbosityAndStreaming() {
+    List<String> verbose = List.of("client-call-start", "client-call-send-message", "client-call-half-close",
+      "client-call-listener-on-headers", "client-call-listener-on-message", "client-call-listener-on-close");
+    return Stream.of(
+      Arguments.of(false, false, List.of()),
+      Arguments.of(false, true, List.of("client-call-send-message", "client-call-half-close", "client-call-listener-on-message")),
+      Arguments.of(true, false, verbose),
+      Arguments.of(true, true, verbose));
+  }
+
+  @ParameterizedTest
+  @MethodSource("verbosityAndStreaming")
+  void propertiesConfigureTheInterceptorOfAGreeterCall(boolean verbosity, boolean streaming, List<String> events) throws Exception {
+    MockSpan span = traceOneGreeterCall(Map.of(
+      "grpc.client.tracing.verbosity", verbosity,
+      "grpc.client.tracing.streaming", streaming,
+      "grpc.client.tracing.traced-attributes", List.of("METHOD_TYPE", "METHOD_NAME")));
+    assertEquals("helloworld.Greeter/SayHello", span.operationName());
+    // Each of the two traced-attributes in the properties adds one tag, here the call type and
+    // the full method name.
+    assertEquals("UNARY", span.tags().get("grpc.method_type"));
+    assertEquals("helloworld.Greeter/SayHello", span.tags().get("grpc.method_name"));
+    // The decorator tags the span with the bare method name, which shows that the decorator bean
+    // reached the builder.
+    assertEquals("SayHello", span.tags().get("decorated"));
+    // With both properties off nothing is logged; streaming alone logs the messages and the
+    // half-close, and verbosity adds the call's start, headers and close.
+    assertEquals(events,
+      span.logEntries().stream().map(entry -> entry.fields().get("event")).collect(Collectors.toList()));
+  }
+
+  @Test
+  void onlyTheListedTracedAttributesBecomeTags() throws Exception {
+    MockSpan span = traceOneGreeterCall(Map.of("grpc.client.tracing.traced-attributes", List.of("METHOD_NAME")));
+    assertEquals("helloworld.Greeter/SayHello", span.tags().get("grpc.method_name"));
+    // The call type is not listed, so its tag must be missing even though the call is unary.
+    assertFalse(span.tags().containsKey("grpc.method_type"));
+    // The decorator still ran, so the missing tag comes from the list and not from an undecorated span.
+    assertEquals("SayHello", span.tags().get("decorated"));
   }
 
   @Test
